Each price check freezes the screen while the server is asked for the remote quantity. The lookup runs on the UI thread, so scanning is blocked for as long as the connection takes. The name, code and price should appear at once, without waiting for the server. The remote quantity and the stock difference should fill in when the answer arrives. An answer that belongs to an earlier code, to a cleared screen or to a closed screen must never overwrite what is shown. When the server returns no rows, the remote field should show zero and no longer keep the previous product's value.

Right now `Scan` does everything in one pass on the thread that delivers the key event or the activity result. That is the UI thread. It first queries the local SQLite database for the product and its local stock. Then it builds a `ConnectionClass` and calls `CONN` with the server, database, login and password from stored settings, and runs `Query.getOpergurn(kodt)` over JDBC. Only after that does it write the remote quantity into `prod` and the difference into `cena6`. The local part is quick. The remote part waits on the network, and nothing on the screen responds until it returns. On a handheld terminal with weak Wi-Fi the operator cannot scan the next item during that time, and a slow enough server can make the system report the app as not responding.

The local half is not the problem, so I will leave it where it is. The product lookup, the fallback to `getIDScan_dop` and the `getStock` query stay in `Scan`. So do the display of name, kod and co2 price and the not-found branch with its sound. Only the connection, the statement and the row loop move away from the UI thread.

I will use a plain `Thread` that hands its result back through `runOnUiThread`. `AsyncTask` would also work, but it adds nothing here, and the file already works with anonymous `Runnable`-style listeners. I will not use an executor or a shared pool either. A single short-lived thread per lookup is enough, because stale results are filtered when they arrive, so there is no need to cancel threads.

The settings are read with `Main.getValpar(..., this)`. I will read all four values on the UI thread before the thread starts, exactly as they are read today, and pass them in as final locals. That way the worker touches only `ConnectionClass`, `Query` and JDBC, and the activity only through `runOnUiThread`. `getValpar` probably returns strings, since they go straight into `CONN` today. The worker keeps today's row handling. Each row overwrites `kolvo_oper`, a null becomes "0", and the last row wins. On `SQLException` it prints the stack trace, and the `finally` still calls `ConnectionClass.close(con)`. The worker also records whether the query finished normally. It then posts the request number, the local `kolvo`, the remote value and that flag to a method that runs on the UI thread.

The main correctness problem with an asynchronous answer is staleness. Scans come in quickly. If code A is still waiting on the server when code B is entered, A's answer must not land next to B's name. I will keep a simple counter, `scanSeq`, in the activity. `Scan` increments it at the very start, before it even knows whether the product exists. The worker captures the value that was current when it started, and the UI-side method drops the answer if the counter has moved on. The counter is only read and written on the UI thread, because the comparison happens inside the posted runnable. So it needs no volatile and no lock.

A second flag, `remotePending`, covers the screen being cleared without a new scan. The checkbox handler calls `clear_all` when the box is ticked over a shown product. Today `clear_all` leaves `prod` alone on purpose. If a lookup is still running at that moment, though, `prod` would show the placeholder forever, and the late answer would write a difference into a `cena6` that was just cleared. So `clear_all` will also bump the counter. If an answer was pending, it blanks `prod` and drops the flag. A `prod` that already holds a finished answer keeps its text, as before. I will correct the method's doc comment to say exactly that. An `onDestroy` override bumps the counter and clears the flag as well, so an answer that arrives after the user pressed back changes nothing.

While the answer is pending, `Scan` puts "..." into `prod` in grey and empties `cena6`. I cannot add a string resource from this file, and a short literal is enough for a placeholder. Clearing `cena6` matters. Otherwise the previous product's difference would sit next to the new name until the server answers, which is just the kind of mismatch this work is meant to stop.

When the answer is applied, the display matches today's results. If the query finished, `prod` shows the remote value in blue. If there was no connection or an `SQLException`, `prod` shows `R.string.no_connect` in red. In every case `cena6` gets local minus remote, formatted with "%.2f%n" as before. `kolvo_oper` starts at "0" in the worker, so a failed connection still counts as zero in the difference. After an exception part-way through the rows, the last value read is used, just as now. `Float.parseFloat` stays on the UI thread, so a value that is not a number fails the same way as today and not silently on a worker thread.

One visible change comes from the placeholder itself. Today, when the server answers but returns no rows, the loop never runs and `prod` keeps whatever the previous scan left there, which is misleading. With the placeholder in place that old text is gone, so something must replace it. The honest value is the one the difference already uses, "0". It is shown in blue because the server did answer. I state this in the task because an operator will see it.

Take local stock "10" and remote quantity "3.5" as an example. Today the screen freezes until the server replies, then shows "3.5" in blue and "6.50" followed by a line break in `cena6`. With the new code, name, kod and price appear at once, `prod` shows a grey "...", and `cena6` is empty. When the reply lands, `prod` becomes a blue "3.5" and `cena6` becomes "6.50" plus the line break.

Now take two scans in a row. Code A gets sequence 5 and its lookup starts. Code B is entered, the counter goes to 6, and B's lookup starts. A's answer arrives with 5, which no longer matches, so it is ignored. B's answer with 6 is shown. If B is not found, the counter still moved to 6 and the not-found branch blanks the fields, so A's late answer cannot fill them in again.

The doc comment on `Scan` mentions `kolvo_oper` starting at "0". That is no longer true of `Scan` itself, because the variable now lives in the worker, so I will rewrite the comment to describe the new split. The comment about a null connection moves with the code it explains. `IDSCAN`, `dbHelper`, `Scan(Editable)` and `clear_all()` keep their names and signatures. Another screen opens this activity only by class through an intent, so it is unaffected.

A test should pin down several things. `Scan` returns without touching the network and leaves `prod` as the placeholder with `cena6` empty. A posted answer whose sequence is behind the counter changes nothing. An answer arriving after `clear_all` or `onDestroy` changes nothing. No rows gives "0" in blue and a difference equal to local stock. A connection failure still shows `no_connect` in red with the full local stock as the difference.

@@ -34,6 +34,10 @@
 public class price  extends AppCompatActivity {
 String IDSCAN;
 DbHelper dbHelper;
+// Number of the latest lookup; a remote answer is shown only while it still matches.
+int scanSeq = 0;
+// True while the shown product still waits for its remote quantity.
+boolean remotePending = false;
 
 
 
@@ -143,9 +147,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any remote answer still on its way belongs to a screen that is gone.
+        scanSeq++;
+        remotePending = false;
+        super.onDestroy();
+    }
+
     /**
-     * kolvo and kolvo_oper start at "0", so any quantity that cannot be read counts as zero in the
-     * final difference.
+     * Looks the code up in the local database and shows name, kod, price at once. The remote
+     * quantity is asked on a worker thread; until it arrives the remote field shows a placeholder
+     * and the difference stays empty. kolvo starts at "0", so local stock that cannot be read
+     * counts as zero in the final difference.
      */
     public void Scan(Editable code)  {
         TextView name = (TextView) findViewById(R.id.tname);
@@ -156,7 +170,9 @@
 
         String kolvo="0";
 
-        String kolvo_oper="0";
+        // A new lookup makes any remote answer still on its way for an earlier code stale.
+        scanSeq++;
+        remotePending = false;
 
         dbHelper = new DbHelper(this);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -190,46 +206,14 @@
                 Log.d("TST", kolvo);
             }
             ///получаем остатки из сервера
-            ConnectionClass connectionClass = new ConnectionClass();
-            // Server, database, login and password come from stored settings; a null connection
-            // shows no_connect in red and leaves the remote quantity at "0".
-            Connection con = connectionClass.CONN(Main.getValpar("srv", this),Main.getValpar("db", this),Main.getValpar("login", this),Main.getValpar("pass", this));
-            if (con != null) {
-                try {
-                    Statement stmt = con.createStatement();
-                    String query_new = Query.getOpergurn(kodt);
-                    ResultSet rs = stmt.executeQuery(query_new);
-                    Log.d("TST", kodt);
-                    // Each returned row overwrites kolvo_oper and the displayed text, so the last
-                    // row's value is the one used.
-                    while (rs.next()) {
-                        String kol = rs.getString("kolvo");
-
-                        if (kol==null){kol="0";}
-                        kolvo_oper=kol;
-                        Log.d("TST", kol);
-                        prod.setText(kolvo_oper);
-                        prod.setTextColor(Color.BLUE);
-
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    prod.setText(R.string.no_connect);
-                    prod.setTextColor(Color.RED);
-                } finally {
-                    // Runs after success or an SQLException, so the connection is closed on both
-                    // paths.
-                    ConnectionClass.close(con);
-                }
-            } else {
-                prod.setText(R.string.no_connect);
-                prod.setTextColor(Color.RED);
-            }
-            // Local stock minus remote quantity: local "10" and remote "3.5" give 6.5, shown as
-            // "6.50". parseFloat throws if either value is not numeric text.
-            float k=Float.parseFloat(kolvo)-Float.parseFloat(kolvo_oper);
-
-            cena6.setText(String.format("%.2f%n", k));
+            // The server is asked on a worker thread so the screen stays responsive; the old
+            // remote value and difference are replaced by a placeholder and an empty field until
+            // the answer for this lookup arrives.
+            remotePending = true;
+            prod.setText("...");
+            prod.setTextColor(Color.GRAY);
+            cena6.setText("");
+            startRemoteStock(scanSeq, kodt, kolvo);
         } else {
             // Not found: message in the name field, failure sound, and the other fields emptied.
             name.setText(R.string.not_found);
@@ -242,8 +226,91 @@
         cursor.close();
         db.close();
     }
+
     /**
-     * Empties name, kod, price and difference fields; the remote quantity field keeps its text.
+     * Asks the server for the quantity of kodt on a worker thread and hands the answer to
+     * showRemoteStock on the UI thread. Connection settings are read here, before the thread
+     * starts, in the same way as before.
+     */
+    private void startRemoteStock(final int seq, final String kodt, final String kolvo) {
+        final String srv = Main.getValpar("srv", this);
+        final String base = Main.getValpar("db", this);
+        final String login = Main.getValpar("login", this);
+        final String pass = Main.getValpar("pass", this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stays "0" when there is no connection or no row, so it counts as zero in the
+                // final difference.
+                String kolvo_oper = "0";
+                boolean connected = false;
+                ConnectionClass connectionClass = new ConnectionClass();
+                Connection con = connectionClass.CONN(srv, base, login, pass);
+                if (con != null) {
+                    try {
+                        Statement stmt = con.createStatement();
+                        String query_new = Query.getOpergurn(kodt);
+                        ResultSet rs = stmt.executeQuery(query_new);
+                        Log.d("TST", kodt);
+                        // Each returned row overwrites kolvo_oper, so the last row's value is the
+                        // one used.
+                        while (rs.next()) {
+                            String kol = rs.getString("kolvo");
+
+                            if (kol==null){kol="0";}
+                            kolvo_oper=kol;
+                            Log.d("TST", kol);
+                        }
+                        connected = true;
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Runs after success or an SQLException, so the connection is closed on
+                        // both paths.
+                        ConnectionClass.close(con);
+                    }
+                }
+                final String remote = kolvo_oper;
+                final boolean ok = connected;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemoteStock(seq, kolvo, remote, ok);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the remote quantity and local stock minus it, unless a newer lookup has started or
+     * the screen has been cleared or closed since seq was issued. Without a connection, or after
+     * an SQLException, no_connect is shown in red.
+     */
+    private void showRemoteStock(int seq, String kolvo, String kolvo_oper, boolean connected) {
+        if (seq != scanSeq || !remotePending) {
+            return;
+        }
+        remotePending = false;
+        TextView prod =(TextView) findViewById(R.id.oper);
+        TextView cena6 =(TextView) findViewById(R.id.co6);
+        if (connected) {
+            prod.setText(kolvo_oper);
+            prod.setTextColor(Color.BLUE);
+        } else {
+            prod.setText(R.string.no_connect);
+            prod.setTextColor(Color.RED);
+        }
+        // Local stock minus remote quantity: local "10" and remote "3.5" give 6.5, shown as
+        // "6.50". parseFloat throws if either value is not numeric text.
+        float k=Float.parseFloat(kolvo)-Float.parseFloat(kolvo_oper);
+
+        cena6.setText(String.format("%.2f%n", k));
+    }
+    /**
+     * Empties name, kod, price and difference fields and drops any remote answer still on its
+     * way. The remote quantity field keeps a finished answer's text, but a pending placeholder is
+     * emptied.
      */
     public void clear_all(){
         TextView name = (TextView) findViewById(R.id.tname);
@@ -254,5 +321,11 @@
         kod.setText("");
         cena2.setText("");
         cena6.setText("");
+        scanSeq++;
+        if (remotePending) {
+            remotePending = false;
+            TextView prod =(TextView) findViewById(R.id.oper);
+            prod.setText("");
+        }
     }
 }
